When the community list has nothing to show, the switch-community screen is simply blank. This happens when the server returns no communities, when the first request fails, and when the page opens offline. The only explanation is a toast, and it disappears after a moment. The user is left looking at an empty page with no hint of why, or that pulling down would retry.

The list area should show a short message in these cases, with a retry hint where retrying makes sense. Nothing should appear while the first request is still loading.

Today the screen has three ways to end up with zero rows. In onCreate, if the network check fails, the code only calls ToastUtils.showMessage, and its own comment says the list stays empty until a pull-to-refresh succeeds. In showCommunities, the adapter gets whatever list arrived through setNewData, so an empty server result gives an empty RecyclerView with no explanation. In handleError, a failed first load hides the loading indicator and shows a toast, which again leaves an empty list behind. Once the toast fades, all three cases look the same: a blank page. Nothing tells the user to pull down.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It shows the empty view in place of rows whenever its data is empty and hides it as soon as rows exist. That is exactly the rule I want, so I don't need to toggle visibility myself or add anything to the layout XML. I build a TextView in code and hand it to communityAdapter.setEmptyView. The row highlight is styled in code in convert, so a centered grey TextView created here fits the same style.

The one thing to get right is timing. If I attached the empty view when setting up the RecyclerView, it would show immediately on open, because the adapter starts with no data. It would then sit under the loading indicator while the first request is in flight. So the view is created and attached lazily, the first time there is actually something to say. I keep it in a field, emptyView, and put the work in one helper, showEmptyMessage, that takes the text and whether to append a retry hint. The first call creates the TextView with MATCH_PARENT layout params, centered gravity, a muted colour and some padding. I take the padding from the px20 dimen the divider already uses. Later calls only change the text. While loading, nothing is attached, so the existing loading indicator is the only thing visible.

Where it gets called follows the three cases. In onCreate's offline branch I show the network-unavailable string, the same one the toast uses, with the retry hint. The offline branch of onRefresh does the same, because a user who pulls down on an empty page while still offline should see the message update. In showCommunities I set a plain "暂无可切换的小区" without a retry hint, because an empty result is an answer, not a failure. In handleError I reuse whichever text the toast shows, the server's errMsg or the generic network-or-server string, and add the retry hint. I keep the existing if/else and the two ToastUtils overloads exactly as they are, so the toasts do not change. The message is set next to each toast. The comment about preferring the server's message now covers both, so I reword it slightly, and I also fix the onCreate comment that says only a toast is shown.

handleError also fires when changeDefaultCommunity fails, which happens while the list has rows. Setting the empty text then is harmless. The adapter does not show the empty view while data exists, and if the list later reloads empty, showCommunities overwrites the text with the no-communities message. The same reasoning covers an offline pull-to-refresh on a populated list. The text changes, but it stays hidden.

Take an example. The page opens online and the server answers with an empty list. Under the present lines, setLoadingVisible(false) and finishRefresh run, setNewData receives an empty list, and the user sees nothing at all. Under the new lines, the same calls run, then showEmptyMessage attaches the TextView, and the centered text reads "暂无可切换的小区". If the user pulls down and the second response has three communities, setNewData fills the rows and the adapter stops showing the empty view. No extra code is needed for that.

A second example: the first request fails with an error whose errMsg is some server text. Today that text is toasted once and the page stays blank. With the change, the toast is the same, and the list area shows that same text followed by a line break and "下拉刷新重试". If errMsg is null, the list area shows the resource string toast_network_or_server_error followed by the same hint.

I considered a dedicated empty layout resource inflated through the adapter's layout-id overload. But that means a new resource file for a single line of text, and the messages here are dynamic anyway. I also considered a view in activity_switch_community shown and hidden from showCommunities. That would duplicate logic the adapter already has, and it could drift from the adapter's real row count.

Only the four new imports are needed: Gravity, TypedValue, ViewGroup and TextView, all from the Android framework. Nothing public changes. start keeps its signature, so CommunityFragment's call and the tests that follow the intent into this activity are unaffected.

A Robolectric test should pin down four things. Before any response, communityAdapter.getEmptyViewCount() is 0. After an empty list is posted to getCommunities, the count is 1 and the text is the no-communities message. After an error with errMsg set, the text is that message plus the retry line. After a non-empty list, no empty view is displayed.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +47,12 @@
 public class SwitchCommunityActivity extends TopbarActivity {
     private SwitchCommunityViewModel viewModel;
     private ActivitySwitchCommunityBinding binding;
+
+    /**
+     * Shown by the adapter in place of rows when the list is empty. Created on first use by
+     * showEmptyMessage, so nothing appears while the first request is loading.
+     */
+    private TextView emptyView;
 
     /**
      * Created at field initialization and attached to the RecyclerView in setupRecyclerView.
@@ -85,7 +95,7 @@
         setupRecyclerView();
         observeData();
 
-        // Offline, only a toast is shown and the list stays empty until a pull-to-refresh
+        // Offline, a toast is shown and the empty list area explains why until a pull-to-refresh
         // succeeds.
         if (NetworkUtil.isNetworkAvailable()) {
             // Cleared in showCommunities or handleError.
@@ -93,6 +103,7 @@
             viewModel.requestCommunities();
         } else {
             ToastUtils.showMessage(this, com.smart.community.common.R.string.toast_network_not_available);
+            showEmptyMessage(getString(com.smart.community.common.R.string.toast_network_not_available), true);
         }
     }
 
@@ -114,6 +125,7 @@
             // refreshLayout.finishRefresh() is called here instead.
             binding.refreshLayout.finishRefresh();
             ToastUtils.showMessage(this, com.smart.community.common.R.string.toast_network_not_available);
+            showEmptyMessage(getString(com.smart.community.common.R.string.toast_network_not_available), true);
         }
     }
 
@@ -184,6 +196,8 @@
 
         // Replaces the whole list instead of merging.
         communityAdapter.setNewData(communities);
+        // Only visible when the server returned no communities.
+        showEmptyMessage("暂无可切换的小区", false);
     }
 
     private void handleError(BaseViewModel.Error error) {
@@ -191,12 +205,33 @@
         setLoadingVisible(false);
         binding.refreshLayout.finishRefresh();
 
-        // The server's message is preferred, and the generic network-or-server text is used when
-        // it is null.
+        // The server's message is preferred for both the toast and the empty list text, and the
+        // generic network-or-server text is used when it is null.
         if (error.getErrMsg() != null) {
             ToastUtils.showMessage(this, error.getErrMsg());
+            showEmptyMessage(error.getErrMsg(), true);
         } else {
             ToastUtils.showMessage(this, com.smart.community.common.R.string.toast_network_or_server_error);
-        }
+            showEmptyMessage(getString(com.smart.community.common.R.string.toast_network_or_server_error), true);
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows in place of rows while the list is empty. The view is
+     * attached on the first call; when the list has rows the adapter keeps it hidden.
+     */
+    private void showEmptyMessage(CharSequence message, boolean canRetry) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = getResources().getDimensionPixelSize(com.smart.community.common.R.dimen.px20);
+            emptyView.setPadding(padding, padding, padding, padding);
+            communityAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(canRetry ? message + "\n下拉刷新重试" : message);
     }
 }
